The booking page only offers weeks from the current one onward, yet it still lets someone book a weekday of the current week that has already passed. For example, on a Wednesday they can book Monday of this week. Such past-day bookings should be refused with a clear message before anything is sent to the server.

In submit(), once a week and a weekday have been chosen, the code takes the weekday id straight from weekDayList at weekDayPos and puts it into paramMap as "weekDay". Nothing relates that choice to today. initWeekList builds weekList starting at the current week (nowWeek), so the picker already avoids past weeks. The same care is missing inside the current week. Any of the seven days can be chosen there, including days before today, so a booking for a date already gone goes out to the check request.

I want to refuse the booking in submit(), next to where the weekday is read. That matches how every other field is validated there: a toast, then return. I could instead filter weekDayList when the week picker is confirmed. But weekDayList is a fixed list whose positions are shared with weekDayPos, so shrinking it would shift those positions and complicate the pickers. Today's weekday comes from java.util.Calendar, which is the standard library, so only an import is needed.

Calendar numbers DAY_OF_WEEK with Sunday as 1 through Saturday as 7. weekDayList uses 1 for Monday through 7 for Sunday. (dayOfWeek + 5) % 7 + 1 converts between them: Monday 2 gives 1, Saturday 7 gives 6, Sunday 1 gives 7. Because weekList starts at nowWeek, weekPos 0 is the current week, and only that week needs the comparison. Today itself stays bookable, since the comparison is strictly less than. By the time this check runs, "weekNum" has already been written to paramMap. That matches the existing behaviour where a failed attempt leaves earlier keys until the next attempt overwrites them. TypeBean's id is probably an int, given how it is constructed here.

Take a Wednesday, where today maps to 3. With weekPos 0 and 周一 (id 1), the present code sends weekDay "1" for the current week. The new code shows "不能预约已过去的日期" and sends nothing. With weekPos 0 and 周三 (id 3), 3 < 3 is false, so the booking proceeds. With weekPos 1 and 周一, it also proceeds. A test should pin these three cases and the Sunday mapping to 7.

@@ -37,6 +37,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -405,7 +406,17 @@
             showToast("请选择预约时间");
             return;
         } else {
-            paramMap.put("weekDay", String.valueOf(weekDayList.get(weekDayPos).getId()));
+            int weekDay = weekDayList.get(weekDayPos).getId();
+            // Calendar counts Sunday as 1 to Saturday as 7; shift it to weekDayList's 1 (Monday)
+            // to 7 (Sunday).
+            int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            // weekList starts at the current week, so weekPos 0 is this week; a weekday before
+            // today in this week has already passed and cannot be booked.
+            if (weekPos == 0 && weekDay < today) {
+                showToast("不能预约已过去的日期");
+                return;
+            }
+            paramMap.put("weekDay", String.valueOf(weekDay));
         }
 
         if (TextUtils.isEmpty(tvRoomType.getText().toString().trim())) {
